INIFile cannot tell INI sections apart. A line such as [db] is silently dropped because it has no '=', so keys from different sections land in one flat table. A later "host=" line replaces an earlier one even when they belong to different sections. I want an opt-in way to read sectioned files: keys under a [section] header should be reachable per section, and the section names should be listable in file order. Files read the current way must give exactly the results they give today, so existing configuration lookups keep working.

The reader treats every non-comment line as a candidate key=value pair. Inside the loop in `readFile()`, a line is skipped when it starts with ";" or when `l.indexOf("=") <= 0`. The rest is split with a `StringTokenizer` on "=" and stored only when there are exactly two tokens. A header line like "[db]" contains no "=", so `indexOf` returns -1 and the line is skipped as if it were noise. The table stays flat, and a repeated key simply overwrites, as the in-loop comment about later lines replacing earlier ones says.

That is the gap. Take a file with the four lines "[db]", "host=a", "[web]", "host=b". Both headers are discarded. "host" is stored as "a" and then replaced by "b", so `size()` is 1, `get("host")` is "b", and the database host is lost without any message. Any real INI file that reuses key names across sections cannot be read correctly.

I can't just start honouring headers for every instance. Today a sectioned file read through the one-argument constructor gives bare keys, and code that calls `get("CONNECTSTRING")` on such a file would stop finding its value if the keys suddenly became qualified. The program builds an `INIFile` from a path, calls `readFile()`, and then checks `size()`, `getInt("size")` and `hasKey("bad")` on a file with no sections. Those calls must behave exactly as now. So section handling has to be opt-in. I'll add a second constructor that takes a boolean. The existing one-argument constructor delegates with false, and everything it did before stays in the two-argument body.

For storage, I'll keep the single `Hashtable` and qualify keys as section + "." + key. A nested table per section would be the other obvious shape, but then `size()`, `getKeys()`, `getString()`, `getInt()` and `hasKey()` would all need to learn about it. A qualified flat key lets all of them keep working unchanged. `getInt("db.port")` and `hasKey("db.host")` just work with sections on. The cost is that a key containing a dot is ambiguous with a qualified one. I'll accept that and describe the section lookup as matching on the prefix.

Header detection happens in the loop before the "=" test, and only when `useSections` is set. The line is trimmed for this check alone. If the trimmed text starts with "[" and ends with "]", the inner text, also trimmed, becomes the current section and the line is consumed with `continue`. Because the check runs before the "=" test, a line "[a=b]" names a section "a=b" rather than being skipped as a malformed pair. I'll note that in a comment. Comment lines are unaffected: ";[x]" trims to text starting with ";", not "[", and with sections off the header branch never runs, so "[db]" falls through to the old skip exactly as before. A lone "[" or "]" can't match both the start and end test, so no length guard is needed.

An empty header "[]" (or "[ ]") sets the section back to null. That gives a way to return to unqualified keys partway through a file. Key lines before the first header also stay unqualified, because the local `section` starts as null at the top of `readFile()`. Keeping that state local, not in a field, means a second `readFile()` call starts fresh instead of inheriting the last section of the previous read.

For the value side, I switch the two `nextElement()` calls to `nextToken()` so I hold the key as a String and can prefix it. The order of evaluation is the same as before: first token is the key, second is the value. Whitespace is preserved exactly as today. "A = B" under [db] stores "db.A " mapped to " B". Only the header name is trimmed, since that is new behaviour with no existing expectation to match.

To list sections, I'll keep a `Vector` of names in the order first seen, adding a name only if it is not already present. "[db]" appearing twice therefore shows up once. A `Hashtable` can't give file order, and `getKeys()` already admits its order is enumeration order. For sections, file order is what a user reading the file expects. `Vector` is in the same legacy collection family the class already uses, so it fits next to `Hashtable` and `Enumeration`. It needs an import of `java.util.Vector`. The vector is created in the constructor so `getSections()` returns an empty array, never null, when sections are off or nothing was read.

I'll add three methods. `getSections()` copies the vector into a String array. `getKeys(String section)` walks the key enumeration and keeps keys starting with section + ".", with the prefix stripped. It overloads the existing `getKeys()` without disturbing it. `get(String section, String k)` looks up section + "." + k through `getString`, so a missing entry still yields null as the one-argument `get` does.

One edge of the prefix match is worth stating. Sections named "a" and "a.b" overlap, so `getKeys("a")` also returns "b.x" for a key under "a.b". Keys added by hand through `put("a.x", ...)` are returned too. That is consistent with the flat model and I'll say in the javadoc that it matches on the prefix. A null section passed to `get(section, k)` forms "null.k" and most likely finds nothing rather than throwing. That's tolerable, and I'm not adding a guard for it.

The comments have to follow. The class javadoc gets a short usage note for the two-argument constructor and the qualified lookup. The `readFile()` javadoc gains a paragraph on header handling and on headers being skipped when sections are off. The new fields get one comment each. The existing comment on the skip test stays true, since it still describes the "=" rule that now runs after the header branch.

Working the four-line example through the new code with sections on: "[db]" sets section "db" and records it. "host=a" stores "db.host" to "a". "[web]" sets "web". "host=b" stores "web.host" to "b". `size()` is 2, `getSections()` is {"db", "web"}, `get("db", "host")` is "a", and `get("host")` is null. With the one-argument constructor the same file still gives size 1 and `get("host")` "b", unchanged. The existing test file "; comment", "size=12", "=x", "name=Jo", "bad=1=2" has no headers and is read by the one-argument constructor, so it still yields 2 entries, `getInt("size")` 12 and no "bad".

A test should pin down several things. Default-off behaviour: the sectioned file above, read through the old constructor, gives the flattened result. Qualification: keys under a header come back via the two-argument `get` and through `hasKey("db.host")`. Keys before any header stay bare. "[]" resets to bare keys. A repeated header appears once in `getSections()`, in first-seen order. Header names are trimmed while key text is not. And a "[x]" line with sections off still contributes nothing.

@@ -8,6 +8,7 @@
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  Read an INI file STORING the lines into a hashtable.
@@ -16,6 +17,8 @@
 	ini.readFile();
 	System.out.println(ini.get("CONNECTSTRING"));
  All items must be String ('s).  Use Integer.parseInt() or .toString() as needed.
+ To read [section] lines, construct with new INIFile("mobiletools.ini", true);
+ keys under a section then read as section.key, e.g. ini.get("db", "CONNECTSTRING").
  */
 public class INIFile
 {
@@ -27,15 +30,36 @@
 
     Hashtable hashLines;
 
+	/**
+	 * When true, [section] lines are honoured and keys that follow one are
+	 * stored as section.key. Off by default, so [section] lines are skipped.
+	 */
+	boolean	useSections;
+
+	/** Section names in the order first seen by readFile(). */
+	Vector	sectionNames;
+
 /**
  Constructor
  @param	filen A full or partial (conforms to java) filename.
  */
 	public INIFile(String filen)
+    {
+        this(filen, false);
+    }
+
+/**
+ Constructor
+ @param	filen A full or partial (conforms to java) filename.
+ @param	sections true to read [section] lines and store keys as section.key
+ */
+	public INIFile(String filen, boolean sections)
     {
         // A null filen throws NullPointerException here, so every instance has a file name.
         this.fileName = new String(filen);
         this.hashLines = new Hashtable();
+        this.useSections = sections;
+        this.sectionNames = new Vector();
     }
 
 /**
@@ -50,12 +74,18 @@
  Read the text file pointed to by fileName, storing its
  non-blank lines as key.equals.value in a Hashtable.
  Lines leading with a ; (semicolon) are ignored (read: comments).
+ If sections are on, a line such as [name] (surrounding spaces allowed)
+ starts section name: the key of each later key=value line is stored as
+ name.key until the next [section] line. An empty [] returns to keys
+ without a section. If sections are off, [section] lines are skipped.
  @throws	FileNotFoundException if fileName cannot be opened
  */
 public void readFile() throws FileNotFoundException
     {
         StringBuffer    strBuffer = new StringBuffer();
         BufferedReader buffer = null;
+        // current section, null before the first [section] line
+        String section = null;
 
 		// open file
 		try {
@@ -70,6 +100,19 @@
 			// Reading stops as soon as ready() reports no buffered or available input.
 			while (buffer.ready()) {
 				String l = new String(buffer.readLine());
+				if (this.useSections) {
+					String t = l.trim();
+					// A [section] header is checked before the '=' test, so "[a=b]" names section a=b.
+					if (t.startsWith("[") && t.endsWith("]")) {
+						section = t.substring(1, t.length() - 1).trim();
+						if (section.length() < 1) {
+							section = null;
+						} else if (!this.sectionNames.contains(section)) {
+							this.sectionNames.addElement(section);
+						}
+						continue;
+					}
+				}
 				// A line is skipped if it starts with ';', has no '=', or starts with '='. So any
 				// stored key is non-empty.
 				if (l.startsWith(";") || l.indexOf("=") <= 0) {
@@ -80,8 +123,12 @@
 				// "A " -> " B".
 				StringTokenizer st = new StringTokenizer(l, "=");
 				if (st.countTokens() == 2) {
+					String key = st.nextToken();
+					if (section != null) {
+						key = section + "." + key;
+					}
 					// A later line with the same key replaces the earlier value.
-					this.hashLines.put(st.nextElement(), st.nextElement());
+					this.hashLines.put(key, st.nextToken());
 				}
 			}
 
@@ -133,6 +180,40 @@
 	}
 
 /**
+ Return the section names met by readFile(), in file order.
+ Empty unless sections are on.
+ @return String[]
+ */
+	public String[] getSections()
+	{
+		String[] stra = new String[this.sectionNames.size()];
+		this.sectionNames.copyInto(stra);
+		return stra;
+	}
+
+/**
+ Return the keys stored under one section, without the section. prefix.
+ Any key starting with section + "." matches.
+ @param	section The section name
+ @return String[] in Hashtable enumeration order
+ */
+	public String[] getKeys(String section)
+	{
+		String	prefix = section + ".";
+		Vector	v = new Vector();
+
+		Enumeration	enumKeys = this.hashLines.keys();
+		while (enumKeys.hasMoreElements()) {
+			String	k = (String) enumKeys.nextElement();
+			if (k.startsWith(prefix))
+				v.addElement(k.substring(prefix.length()));
+		}
+		String[] stra = new String[v.size()];
+		v.copyInto(stra);
+		return stra;
+	}
+
+/**
  Get value from STORED hashLines
  @param	k The key
  @return	The value associated with k
@@ -150,6 +231,17 @@
 	public String get(String k)
 	{
 		return this.getString(k);
+	}
+
+/**
+ Get value stored under a section
+ @param	section The section name
+ @param	k The key within the section
+ @return	The value associated with section.k, null if none
+ */
+	public String get(String section, String k)
+	{
+		return this.getString(section + "." + k);
 	}
 
 /**
